When the patient lookup on the visit records page returns patients but none carries exactly the expected name, the page does nothing: no records load and no message appears. The doctor cannot tell this from a patient without visits.

In that case, let the doctor choose one of the returned patients and show that patient's records. Entries that share a name must be distinguishable. Cancelling chooses nobody, and pulling to refresh offers the choice again. An exact name match must still load directly, and an empty patient list must still show today's message.

The lookup callback in `getUserPatient` has two branches. For a non-empty list it loops over the patients and compares each `NAME` with `mPatientName`. On the first equal name it sets `mUserPatientBean`, calls `getCaseRecord()` and breaks. For an empty list it shows the dialog "未查询到就诊人". A non-empty list without an equal name falls between the two: the loop ends, and nothing else happens.

That gap matters because `mUserPatientBean` also gates what follows. While it is null, load-more fetches nothing, and `onRefresh` only calls `getUserPatient()` again. With the same name and the same list, the second lookup ends the same way as the first. The doctor can pull to refresh as often as they like without getting any further, although the patients are already in memory.

Take a lookup that returns two patients named "A" and "B", while `mPatientName` is "A " with a trailing space. Under the present lines neither comparison is true, so `mUserPatientBean` stays null and no record request goes out. With the new lines, a dialog titled "未找到就诊人“A ”，请选择" lists "A" and "B". Tapping the first entry sets `mUserPatientBean` to that patient and calls `getCaseRecord()`. If `mPatientName` is "B", the second patient is selected without any dialog, just as it is today.

I consider loosening the comparison instead, by trimming the names or accepting a partial match. That would rescue the trailing space, but not a renamed patient, and it could silently open the wrong person's medical records. A plain message is safer, yet it still leaves the doctor at a dead end. Asking is the better answer, because the person at the screen can decide what a string comparison cannot.

The exact match therefore stays first and unchanged in meaning. `firstOrNull` returns the first patient whose `NAME` equals `mPatientName`, which is the same patient that the loop with `break` finds. If two patients both carry the expected name, the first one is still taken without a question. I leave that alone, because prompting there would interrupt a path that loads records directly today, and the need here is the case where nothing matches.

Both ways of finding a patient have to do the same two things, namely store the patient and start the fetch. I put these in one small function, `selectPatient`, so that the matched path and the chosen path cannot drift apart. After a choice, `mUserPatientBean` is no longer null, so refresh and load-more take their normal branches and fetch for that patient. I do not overwrite `mPatientName`, because it records what the caller asked for and the dialog title uses it.

The entries need care, since a list of bare names is useless when two of them are equal. If the lookup returns "A" with `PATIENT_ID` 101, "A" with 102 and "B" with 103, and the page expects "C", the entries read "A（101）", "A（102）" and "B". Only repeated names get the id, so the common case stays easy to read. The id is the one distinguishing value that I can rely on here. Other fields might be friendlier, but whether the bean has them still has to be checked.

Cancelling must not select anyone by default. The negative button "取消" has no listener, so it simply closes the dialog, and `mUserPatientBean` stays null. The existing null branch in `onRefresh` then repeats the lookup and reaches the chooser again, so the refresh code itself needs no new condition. Only its comment has to change, because it speaks of a match as the sole way to get a patient.

Lookups can also overlap, because a refresh may start a second one before the first has answered. If the first answer leads to a choice and the second arrives later, asking again would be wrong, so the chooser returns early once `mUserPatientBean` is set. If the first dialog is still open when the second answer arrives, the old dialog is dismissed before the new one is shown, which prevents two from stacking up.

The answer arrives through a callback, so the page may already be closing. The chooser returns when `activity` is null or finishing, because there is no usable window for a dialog then. I also keep the dialog in a field and dismiss it in `onDestroyView`, so that it does not outlive the page that owns it. The platform's `AlertDialog` is enough for a short list with one button, and it brings in no new dependency.

`MedicalRecordsActivity` creates this fragment with `newInstance(opUserId, patientName)` and adds it to `mFragments`. That call keeps its signature, so it needs no change. The fragment probably sits beside others in a pager, so it is worth checking whether its lookup can run while another page is in front, since the dialog would then appear over that page. The existing message for an empty list is raised from the same callback, so the new dialog at least appears under the same circumstances.

Tests should pin down the branches of the callback. An exact match selects the first such patient and shows no chooser, and an empty list still shows "未查询到就诊人". A non-empty list without a match shows every returned patient, and tapping the entry at index 1 fetches for the second patient. Further cases should cover the labels for repeated names, a cancel followed by a refresh, and a late second answer after a choice, which must not open the dialog again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of one patient's visit records. initEvent reads the op-user id and patient
  * name from the arguments. It then asks PatientUtil for that user's patients and keeps the first
- * whose NAME matches, and that match triggers the first getCaseRecord. mUserPatientBean then gates
+ * whose NAME matches, or lets the user choose one of them when no NAME matches. The patient found
+ * either way triggers the first getCaseRecord. mUserPatientBean then gates
  * later fetches from refresh and load-more, and each page of results goes to fillData in the base
  * class. Tapping a row opens the record detail screen.
  */
 package com.yx.hospitalonline.ui.im.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yx.hospitalonline.R
@@ -34,10 +36,15 @@
     var mPatientName = ""
 
     /**
-     * Patient picked by name from the lookup; it stays null until a match, and while null
-     * load-more fetches nothing.
+     * Patient matched by name in the lookup or chosen in the dialog; it stays null until then,
+     * and while null load-more fetches nothing.
      */
     var mUserPatientBean: UserPatientResult.UserPatientBean? = null
+
+    /**
+     * Patient chooser shown last; kept so that it can be dismissed together with the page.
+     */
+    private var mPatientDialog: AlertDialog? = null
 
     /**
      * Packs both values into the arguments Bundle; initEvent reads them back with !!, so a
@@ -82,18 +89,17 @@
 
     private fun getUserPatient() {
         // The scan stops at the first patient whose NAME equals mPatientName exactly. If the list
-        // is not empty but nothing matches, no record fetch runs and no message shows; the dialog
-        // appears only for an empty list.
+        // is not empty but nothing matches, the user chooses from it; the message dialog appears
+        // only for an empty list.
         PatientUtil.getUserPatient(activity as BaseActivity, mOpUserId, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val list = (successResult as UserPatientResult).list
                 if (list.size > 0) {
-                    for (patient in list) {
-                        if (patient.NAME == mPatientName) {
-                            mUserPatientBean = patient
-                            getCaseRecord()
-                            break
-                        }
+                    val matched = list.firstOrNull { it.NAME == mPatientName }
+                    if (matched != null) {
+                        selectPatient(matched)
+                    } else {
+                        showPatientChooser(list)
                     }
                 } else {
                     (activity as BaseActivity).showNetMessageDialog("未查询到就诊人")
@@ -106,6 +112,47 @@
             override fun onError(e: Throwable?) {
             }
         })
+    }
+
+    /**
+     * Keeps the patient whose records this page shows and starts the first fetch.
+     */
+    private fun selectPatient(patient: UserPatientResult.UserPatientBean) {
+        mUserPatientBean = patient
+        getCaseRecord()
+    }
+
+    /**
+     * Lets the user choose one of the returned patients when none is named mPatientName.
+     * Cancelling chooses nobody; the next refresh repeats the lookup and asks again.
+     */
+    private fun showPatientChooser(patients: List<UserPatientResult.UserPatientBean>) {
+        val context = activity ?: return
+        // A refresh can start a second lookup before the first one answers, so a late answer
+        // must not ask again once a patient is set.
+        if (mUserPatientBean != null || context.isFinishing) {
+            return
+        }
+        mPatientDialog?.dismiss()
+        mPatientDialog = AlertDialog.Builder(context)
+            .setTitle("未找到就诊人“${mPatientName}”，请选择")
+            .setItems(getPatientLabels(patients)) { _, which -> selectPatient(patients[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One label per patient, in list order; names that occur more than once also show PATIENT_ID.
+     */
+    private fun getPatientLabels(patients: List<UserPatientResult.UserPatientBean>): Array<String> {
+        val nameCounts = patients.groupingBy { it.NAME }.eachCount()
+        return patients.map { patient ->
+            if (nameCounts[patient.NAME] == 1) {
+                "${patient.NAME}"
+            } else {
+                "${patient.NAME}（${patient.PATIENT_ID}）"
+            }
+        }.toTypedArray()
     }
 
     private fun getCaseRecord() {
@@ -139,8 +186,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Load-more fetches nothing until the patient lookup has matched; refresh repeats the
-        // lookup until then. The first fetch comes from the lookup callback.
+        // Load-more fetches nothing until a patient is matched or chosen; refresh repeats the
+        // lookup until then. The first fetch comes from selectPatient.
         if (mUserPatientBean != null) {
             getCaseRecord()
         } else {
@@ -148,6 +195,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        mPatientDialog?.dismiss()
+        mPatientDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLoadMore() {
         super.onLoadMore()
         if (mUserPatientBean != null) {
